On Android N and later, a ToastCompat toast always stays up for the platform's short length, whatever duration the caller passes. A toast that asks for three seconds disappears as early as one that asks for one. On those versions, the requested duration should at least choose between the short and long toast lengths.

Today `setDuration` only stores the value in the `duration` field. The header comment and the field comment both say it is used only as the `postDelayed` delay on the pre-N path. On N and later, `show()` just calls `toast.show()`. The toast was created with length 0, so it always uses the short platform length. Callers such as the video list screen pass a duration to `createToast` and reasonably expect it to matter. On current devices it is silently ignored.

The platform only offers two lengths there, so an exact match is impossible. The honest fallback is to map the request onto the long length whenever it is longer than the short one. A duration longer than the short length, 2000 ms, asks for `Toast.LENGTH_LONG`; anything else stays `Toast.LENGTH_SHORT`. That threshold matches the default of 2000.0F the constructor already assigns, so a default toast keeps its current behaviour.

I keep the mapping inside `setDuration` rather than in `show()`. `show()` then keeps its simple N+ branch, and the toast's length is set once, at the moment the caller expresses the wish. I guard it with the same SDK check `show()` uses, so the pre-N reflective path stays exactly as it is. That path still hides the toast through its own posted call after `duration`. The toast field is always created in the constructor, so `setDuration` can use it the same way `setView` and `setGravity` already do.

Examples on N and later:
- `createToast(context, text, 3000f)` currently shows a short toast; with the change it shows a long one.
- `1500f` gives a short toast before and after.
- Exactly `2000f` also stays short, because the comparison is strictly greater.

Pre-N results do not change for any input. The header comment and the `duration` field comment become false and must be reworded. A test should pin down the boundary at 2000 and confirm that the pre-N branch leaves the toast's own length untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast with a custom view, placement and a duration in milliseconds. On Android N and
- * later, show() just calls Toast.show, so the stored duration has no effect there. On older
+ * later, show() just calls Toast.show, so the stored duration only chooses between the platform's
+ * short and long lengths there. On older
  * versions, bindViewToToast uses reflection to read an internal object from the toast, give it the
  * toast's view and find its show and hide methods; show() then calls show and posts a hide call to
  * the main looper after the duration. Companion.createToast builds an instance from an inflated
@@ -44,7 +45,12 @@
            1072, 1069, 1057, 1027, 1084, 1072, 1058, 1143, 1148};
    private Context context;
    /**
-    * Used only as the postDelayed delay on the pre-N path.
+    * How long the platform shows a short toast, in milliseconds.
+    */
+   private static final float SHORT_LENGTH_MILLIS = 2000.0F;
+   /**
+    * The postDelayed delay on the pre-N path; on N and later it only picks between the platform's
+    * short and long lengths.
     */
    private float duration;
    private Toast toast;
@@ -80,6 +86,12 @@
 
    public final void setDuration(float duration) {
       this.duration = duration;
+      // On N and later the platform decides how long the toast stays, so the request is mapped to
+      // its long length when it is longer than the short one.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         Toast toast = this.toast;
+         toast.setDuration(duration > SHORT_LENGTH_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+      }
    }
 
    public final void show() {
